When the names for a post's replies do not all arrive, nothing records it: an empty result or a partly filled one passes in silence, and the user just sees default names. Make the name loading in the comment list traceable in the device log, showing which user ids were asked for and which ended up without a name. What is displayed and requested must stay the same.

When userIds is not empty, the ids go to UserLoader.loadUsers, and the callback puts each returned user into userCache and posts a redraw. As the comment there says, a null or empty result causes no redraw, and nothing else happens either. A partial result is quieter still, because the redraw runs as if all were well. In both cases the remaining lines probably keep a name derived from the id, and nobody can tell whether the loader was asked, answered with nothing, or left one person out.

Two log lines answer that. A debug line before the call states the ids, so a request whose callback never comes still leaves a trace. After the callback has done its work, logMissingNames checks the requested ids against the cache and warns about those still absent. I check the cache and not the returned list because the cache is what this code fills, and another adapter may have supplied a name in the meantime. The check is a containsKey per id rather than a removeAll with the key set, which can iterate the shared map; the post to parentView suggests the callback may run off the UI thread, and I do not want a log line to add that risk.

Suppose userIds is "7", "9", "7" and the loader returns only user "7". Today "7" is cached, the redraw is posted and "9" goes unmentioned. With the new lines the log first says "Loading names for user ids [7, 9]" and then "No name for user ids [9]: loader returned 1 users". If the loader passes null, the warning becomes "No name for user ids [7, 9]: loader returned null list", and there is still no redraw. When every id is found, only the debug line appears.

The ids are copied into a LinkedHashSet before the call. That drops repeats while keeping their order, and it protects the report should the loader alter the list it receives. The loader itself still gets userIds untouched, repeats included. An empty or null id names nobody, and a reply without a recipient probably carries one, so the warning skips it while the debug line still shows it. Only ids and a count are written, never names or reply text. HomeworkListFragment calls clearUserCache, so a clear that lands between the put and the check can produce a warning for a user who was in fact loaded; that is harmless in a diagnostic.

A test should pin down that loadUsers receives the same list as before, that a partial result warns about the absent ids only, that null and empty results warn without triggering notifyDataSetChanged, and that a complete result gives no warning. The tag is a constant of its own, LOG_TAG, so it cannot be confused with any tag the base adapter may define.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,9 +61,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentCommentAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MomentCommentAdapter";
 
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -139,7 +144,10 @@
 
             // With every id already cached, no request is made and the line is built from the
             // cache directly.
-            if (userIds.size() > 0)
+            if (userIds.size() > 0) {
+                // Repeated ids are dropped for the log only; the request still carries them.
+                final Set<String> requestedIds = new LinkedHashSet<>(userIds);
+                Log.d(LOG_TAG, "Loading names for user ids " + requestedIds);
                 UserLoader.loadUsers(userIds, new UserLoader.UsersCallback() {
                     @Override
                     public void onUsersLoaded(List<User> users) {
@@ -155,7 +163,8 @@
                                 userCache.put(u.userId, su);
                             }
                             // The redraw is posted to parentView so notifyDataSetChanged runs on
-                            // that view's UI thread; a null or empty result causes no redraw.
+                            // that view's UI thread; a null or empty result causes no redraw and
+                            // only shows up in the log.
                             parentView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -163,9 +172,28 @@
                                 }
                             });
                         }
+                        logMissingNames(requestedIds, users);
                     }
                 });
-
+            }
+
+        }
+    }
+
+    /**
+     * Warns about requested ids that are still absent from the cache after a load. An empty id
+     * names nobody, so it is skipped.
+     */
+    private static void logMissingNames(Set<String> requestedIds, List<User> users) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!TextUtils.isEmpty(id) && !userCache.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.size() > 0) {
+            String loaded = users == null ? "null list" : users.size() + " users";
+            Log.w(LOG_TAG, "No name for user ids " + missingIds + ": loader returned " + loaded);
         }
     }
 
